On the sample screen for a claim material item, the tip can end with an action text drawn in green. It looks like something to tap, but tapping it does nothing, so the user has to find the camera button instead. Tapping that action text should do exactly what the camera button does: open the picture picker, pass its result back to whoever opened the sample screen, and leave without an animation. The wording, colour and lack of underline must stay as they are, and tips without an action must behave as they do today.

The tip is built in a SpannableStringBuilder. When materialDetail.action is not null, a space and the action are appended, and a ForegroundColorSpan with 0xFF13C287 is laid over that whole piece. That span only paints. Nothing in the text reacts to a touch, so a field called action, shown in an accent colour at the end of the sentence, is purely decorative. The only route to SelectPicActivity in this code is the cameraBt branch of onClick.

What I want is a second way into that branch. It does more than start an activity: it adds FLAG_ACTIVITY_FORWARD_RESULT, finishes, and overrides the transition with zeros. The flag is the part that must not get lost, because this activity finishes at once and the picker's result has to reach whoever started it. Copying those lines into a tap handler would invite the two versions to drift apart, so I move them into a private openPicker method and call it from both places. The close branch stays as it is.

For the tap itself, a ClickableSpan on the action is the natural fit, since the text is already assembled from spans. Setting a click listener on the whole tipText would be shorter, but then a touch on the explanatory part of the tip would also throw the user out to the picker, and nothing about that part suggests it is tappable. A separate view for the action would need a layout change and would break the flow of the sentence when it wraps.

ClickableSpan brings its own look by default: the link colour and an underline. I override updateDrawState with an empty body so that it contributes nothing to the drawing, and the existing ForegroundColorSpan remains the only thing deciding the colour. That also means the order in which the two spans are applied does not matter. The span does not receive touches unless the TextView has a movement method, so tipText gets LinkMovementMethod, and only when there is an action to tap. A tip with a null action never enters that block and keeps a plain TextView.

Take tip "A" and action "B". Today ss2 is " B" with length 2, the text reads "A B", the last two characters are coloured, and a tap on the "B" has no effect. With the new lines the text and colouring are identical, but the clickable span covers ss2 from 1 to 2, which is the "B" alone, and tapping it runs openPicker. I leave the joining space out because it is a separator and not part of the label.

An empty action needs a little care. It is not null, so ss2 becomes a single coloured space of length 1, which the user cannot see. Making that tappable would create an invisible trigger at the end of the tip, so the span and the movement method are only set when ss2.length() is greater than 1. The displayed text for that case stays the same as now. An action made only of blanks would still pass the check, but that would be odd data and I do not think it deserves its own rule.

LinkMovementMethod has side effects worth knowing about. It makes the TextView focusable and clickable, which is useful for keyboard users but slightly changes focus order on tips that have an action. On some platform versions a touch in the empty area to the right of the last line probably counts as a touch on the final span; here that merely opens the picker, so I accept it. Callers need no adjustment: the fragment that passes its item under EXTRA_KEY_DETAIL keeps doing so. The file's header comment does need to mention the action text, since it describes how the screen is left.

A test should start the activity with "A" and "B" and check that the text is still "A B", that exactly one ClickableSpan covers only the "B", and that invoking it starts SelectPicActivity with the forward-result flag and finishes the activity. Pressing cameraBt should give the same intent. Two more cases, a null action and an empty one, should show no ClickableSpan and no movement method on tipText.

@@ -1,7 +1,7 @@
 /*
  * Shows a sample image and a tip for one claim material item passed in as a serializable extra.
- * The camera button hands over to SelectPicActivity, and the close button simply finishes. Both
- * buttons leave without a transition animation.
+ * The camera button and the coloured action text hand over to SelectPicActivity, and the close
+ * button simply finishes. All of them leave without a transition animation.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
             // example, tip "A" with action "B" reads "A B", and only " B" is coloured.
             SpannableString ss2 = new SpannableString(" " + materialDetail.action);
             ss2.setSpan(new ForegroundColorSpan(0xFF13C287), 0, ss2.length(), 0);
+            // Only the action itself reacts to taps, not the space before it. An empty action
+            // leaves just that space, so there is nothing to tap.
+            if (ss2.length() > 1) {
+                ss2.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPicker();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // No link colour or underline: the colour span above sets the look.
+                    }
+                }, 1, ss2.length(), 0);
+                tipText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             ssb.append(ss2);
         }
         tipText.setText(ssb);
@@ -52,19 +71,22 @@
         sampleImage.setImageURI(materialDetail.sampleUrl);
     }
 
+    // Shared by the camera button and the action text in the tip.
+    private void openPicker() {
+        Intent uploadImageintent = new Intent(this, SelectPicActivity.class);
+        // FORWARD_RESULT passes SelectPicActivity's result back to whoever started this
+        // activity for a result, which matters because this activity finishes right after.
+        uploadImageintent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(uploadImageintent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.cameraBt) {
-
-            Intent uploadImageintent = new Intent(this, SelectPicActivity.class);
-            // FORWARD_RESULT passes SelectPicActivity's result back to whoever started this
-            // activity for a result, which matters because this activity finishes right after.
-            uploadImageintent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(uploadImageintent);
-            finish();
-            overridePendingTransition(0, 0);
-
+            openPicker();
         } else if (viewID == R.id.closeBt) {
             finish();
             overridePendingTransition(0, 0);
